When a comment send is refused, CommentDraftGuard only says "no". A caller cannot tell whether the user edited the text, switched the reply target, moved to another moment, reused a token, or passed something that was never a token. Each of these calls for a different reaction: asking the user to confirm an edited draft is not the same as quietly dropping a duplicate send. Callers need a way to consume a token and learn which check failed. The existing true/false consume must behave exactly as it does today.

The guard has a narrow job. A TextWatcher bumps `revision` on every text change. `capture` freezes that count together with the reply target and an optional context inside a `Snapshot`. `consume` accepts a snapshot once, and only if nothing moved since capture. The answer comes back as a single boolean, and that is where the information is lost. Inside `consume` there are several distinct rejections: the token is not a `Snapshot` at all, it belongs to another guard, it was already spent, the revision moved, the reply object is no longer the same instance, or the context no longer equals the captured one. They all collapse into `false`.

That collapse matters to the activities that use the guard. Each one captures with `mReplyCommentInfo` and the moment id, and later consumes with the same pair. A false result probably just aborts the send. But "the user typed more while the request was pending" and "this token was already used" are very different situations. The first probably deserves a fresh capture or a confirmation. The second is a harmless duplicate that should be ignored silently. At the moment a caller cannot tell them apart without reimplementing the checks, and it can't do that anyway because `Snapshot` is private and opaque by design.

I want a second consuming entry point that returns a public enum naming the outcome. It needs one value for acceptance and one for each failure path. `consume` then becomes a thin wrapper that compares the outcome to the accepted value. The checks therefore live in exactly one place, and the boolean API keeps its meaning by construction rather than by a parallel copy of the logic.

I considered two alternatives. One is a separate "explain why" query that callers run after a failed `consume`. That would need to remember the last failure in guard state and would race with later calls, so I rejected it. The other is throwing exceptions for the failure kinds, which would break every current caller that expects a plain boolean. Returning an enum from a new method keeps `Snapshot` hidden, keeps `capture` unchanged, and adds no state.

Ordering the checks needs care, because a token can fail several at once and the enum reports only one. Today `!(token instanceof Snapshot)` is tested first. Then `snapshot.owner() != this || snapshot.consumed` returns false without marking anything. Only after that is `snapshot.consumed = true` set, and the three comparisons are evaluated. I keep that order exactly. An invalid token is reported before anything else. A foreign token is reported before the consumed flag is looked at, so a spent token from another guard reads as foreign. That is the more useful answer, because the caller is holding the wrong guard's token. The consumed check comes next.

After the consumed check the token is marked spent, then the comparisons run. Revision comes first, then reply identity, then context equality. Text changes go first because they are the most common reason a pending send becomes stale, and the one a user most likely needs to hear about.

Marking the token spent before the comparisons is deliberate in the current code: a stale token cannot be retried. That must survive. In the new method the `consumed = true` assignment sits before the first comparison that can return early. So a token that comes back as text-changed reports already-consumed on any second attempt, exactly as it reports false twice today. The foreign and already-consumed paths still return without touching the flag. A foreign guard therefore cannot burn another guard's token, which matches the current `||` short-circuit returning before the assignment.

Here is a worked example. Capture happens at revision 4, and the user types a letter and deletes it, so `revision` is 6. Today `consume` returns false. With the new method, the outcome is the text-changed value, and `consume` still returns false because that value is not the accepted one. A second call with the same token returns already-consumed, and `consume` again returns false.

A second example: nothing is typed, but `mReplyCommentInfo` is replaced by an equal but distinct object. The revision matches, the reply check uses `==` and fails, and the new method reports reply-changed. If instead the reply is the same instance but the moment id differs, `Objects.equals` fails and the outcome is context-changed. With both null, the context still matches as before.

Two-argument convenience has to mirror what exists. `consume(token, reply)` delegates with a null context, so I add the same overload for the outcome method. The comment on `capture(Object)` says a null-context capture matches the two-argument `consume`, and it now needs to mention the two-argument outcome call as well. The `capture` doc says callers can only hand the token back to `consume`, which stops being true once a second method accepts it, so it must be corrected. The onTextChanged comment walks through the 4-to-6 example and says consume returns false. I extend it to say which outcome is reported, so the example stays complete. The header comment of the file describes only the boolean contract, so it gains a sentence about the reporting variant and the order of checks.

Nothing about the callers has to change. They keep calling the three-argument `consume` with the reply info and moment id and receive the same boolean for every input. Any of them can later switch to the outcome method where the distinction is useful. `revision`, `Snapshot` and `capture` keep their behaviour, and no stored format or protocol is involved.

Tests should pin down several things. A fresh token with matching arguments yields the accepted value, and `consume` yields true. Null and non-snapshot tokens give the invalid value. A token from another guard gives the foreign value and stays consumable on its own guard. A second use gives already-consumed. An edit that is typed and then undone gives text-changed. An equal but distinct reply gives reply-changed, and a different context gives context-changed. Tests should also check that when both text and reply changed, text-changed wins, and that after any failed comparison the same token reports already-consumed.

@@ -3,7 +3,9 @@
  * the input counts text changes, and capture records that count with the reply target and an
  * optional context. consume accepts a given token only once and returns true only when the count,
  * the reply target (compared by identity) and the context (compared with equals) are all
- * unchanged. A token must be captured before it is consumed.
+ * unchanged. A token must be captured before it is consumed. consumeOutcome performs the same
+ * check with the same one-use rule, but reports which condition failed, checking the token
+ * itself first, then the text count, then the reply target, then the context.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -21,6 +23,27 @@
      */
     private long revision;
 
+    /**
+     * Result of consuming a token. Only ACCEPTED means the draft is unchanged; every other value
+     * names the first check that failed.
+     */
+    public enum Outcome {
+        /** The token was unused and the count, reply target and context all matched. */
+        ACCEPTED,
+        /** The token was null or was not produced by capture. */
+        INVALID_TOKEN,
+        /** The token was captured by a different guard. */
+        FOREIGN_TOKEN,
+        /** The token was already consumed once. */
+        ALREADY_CONSUMED,
+        /** The input text changed after the token was captured. */
+        TEXT_CHANGED,
+        /** The reply target is not the same object that was captured. */
+        REPLY_CHANGED,
+        /** The context is not equal to the captured one. */
+        CONTEXT_CHANGED
+    }
+
     public CommentDraftGuard(TextView input) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -31,7 +54,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit counts, even one that is later undone. If a token was captured at 4 and
                 // the user types a letter and deletes it, the count is 6 and consume returns
-                // false.
+                // false, while consumeOutcome reports TEXT_CHANGED.
                 revision++;
             }
 
@@ -43,41 +66,61 @@
 
     /**
      * The Object return type keeps Snapshot opaque; callers can only hand the token back to
-     * consume.
+     * consume or consumeOutcome.
      */
     public Object capture(Object replyToComment, Object context) {
         return new Snapshot(replyToComment, context);
     }
 
     /**
-     * Captures a null context, which matches the two-argument consume or any null currentContext.
+     * Captures a null context, which matches the two-argument consume or consumeOutcome, or any
+     * null currentContext.
      */
     public Object capture(Object replyToComment) {
         return new Snapshot(replyToComment, null);
     }
 
     public boolean consume(Object token, Object currentReplyToComment, Object currentContext) {
+        return consumeOutcome(token, currentReplyToComment, currentContext) == Outcome.ACCEPTED;
+    }
+
+    public Outcome consumeOutcome(Object token, Object currentReplyToComment, Object currentContext) {
         // Null tokens and tokens of any other type are rejected.
         if (!(token instanceof Snapshot)) {
-            return false;
+            return Outcome.INVALID_TOKEN;
         }
         Snapshot snapshot = (Snapshot) token;
         // Rejects tokens from a different guard, and rejects any second use of the same token.
-        if (snapshot.owner() != this || snapshot.consumed) {
-            return false;
+        // Neither path marks the token, so a foreign guard cannot spend it.
+        if (snapshot.owner() != this) {
+            return Outcome.FOREIGN_TOKEN;
+        }
+        if (snapshot.consumed) {
+            return Outcome.ALREADY_CONSUMED;
         }
         // The token is marked spent before the comparison, so a stale token cannot be retried
         // either.
         snapshot.consumed = true;
+        if (snapshot.capturedRevision != revision) {
+            return Outcome.TEXT_CHANGED;
+        }
         // The reply is compared with ==, so an equal but different object fails. The context uses
         // Objects.equals, so two nulls match.
-        return snapshot.capturedRevision == revision
-                && snapshot.reply == currentReplyToComment
-                && Objects.equals(snapshot.context, currentContext);
+        if (snapshot.reply != currentReplyToComment) {
+            return Outcome.REPLY_CHANGED;
+        }
+        if (!Objects.equals(snapshot.context, currentContext)) {
+            return Outcome.CONTEXT_CHANGED;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public boolean consume(Object token, Object currentReplyToComment) {
         return consume(token, currentReplyToComment, null);
+    }
+
+    public Outcome consumeOutcome(Object token, Object currentReplyToComment) {
+        return consumeOutcome(token, currentReplyToComment, null);
     }
 
     /**
